When a download on the singpic page fails because the device is out of space or the file cannot be written, the user is still told that the network failed. That sends them off to check a connection that is fine. Storage failures should say that storage is the trouble, and whether the video or the effect result was affected. All other failures should keep today's network message, and toasts should last as long as now.

Today onFailed closes the dialog and then shows R.string.network_failed for two seconds. It receives the Throwable that explains the failure and never looks at it. A download has two halves, though: bytes arrive from the network and bytes go to disk. When the second half fails, the toast blames the first, and the user retries on another connection instead of freeing some space.

The useful information is probably in the cause chain. On Android a failed file operation normally surfaces as an IOException, or a FileNotFoundException when opening, with an ErrnoException beneath it. The downloader may also wrap that once more before passing it on, which still has to be checked. So I walk the causes from the error downwards and take the errno of the first ErrnoException. I cap the walk at ten steps, because a cause chain can loop back on itself and this runs while the user waits for an answer.

Testing the exception class alone would be simpler but wrong. IOException covers both a dropped connection and a full disk, and FileNotFoundException can also come from an HTTP client when the address returns 404. Searching the message for "ENOSPC" would depend on wording nobody promises. Finding any ErrnoException is not enough either, since a refused connection carries one too, with ECONNREFUSED. Only specific numbers count: ENOSPC and EDQUOT mean there is no room, while EACCES, EROFS and ENOENT mean the file could not be written. Everything else, including an error with no errno at all, falls through to the present network text.

Take an IOException caused by an ErrnoException with ENOSPC. At present it yields the network message; afterwards the page video gives "Not enough storage space for the video". A SocketTimeoutException with no cause yields the network message both before and after. A ConnectException caused by ECONNREFUSED also keeps it, because that number is in neither storage group.

The same listener serves two downloads: the page's video, and through ImageDownloadListener the effect result. A storage message that always said "video" would be wrong for the second, so the subclass supplies its own noun and inherits the rest. Both constructors keep their parameters, so the places that create these listeners need no change. The new texts are plain English literals, because I am keeping this to the listeners; moving them to string resources so they can be translated is a sensible follow-up. The network text still comes from its resource.

Tests should pin down the choice of text rather than the toast itself: ENOSPC directly under the error, ENOSPC two causes deep, EROFS, ECONNREFUSED, and an error without a cause. The ENOSPC case should run for both listeners, to hold the two nouns apart. One more case with two exceptions that name each other as cause should show that the lookup ends and falls back to the network message. In every case the dialog must still close before the toast appears, as it does now.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import com.cheesecamera.youtuo.studio.R
 import com.effect.incall.common.view.SmallVideoView
@@ -29,12 +31,36 @@
 
     override fun onFailed(url: String, error: Throwable) {
         close()
-        ToastUtils.show(activity.getString(R.string.network_failed), 2000)
+        ToastUtils.show(failureText(error), 2000)
     }
+
+    /** What the download brings, as a failure message names it. */
+    protected open val subject: String
+        get() = "video"
+
+    /** Trouble with the storage is named as such, every other failure counts as one of the network. */
+    private fun failureText(error: Throwable): String = when (errnoOf(error)) {
+        OsConstants.ENOSPC, OsConstants.EDQUOT ->
+            "Not enough storage space for the $subject"
+        OsConstants.EACCES, OsConstants.EROFS, OsConstants.ENOENT ->
+            "The $subject could not be written to storage"
+        else -> activity.getString(R.string.network_failed)
+    }
+
+    /** The system error beneath [error], or null if there is none; the limit guards against causes in a loop. */
+    private fun errnoOf(error: Throwable): Int? =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno
 }
 
 /** The effect result is downloaded: the unlock dialog goes and the result is saved as a download is. */
 class ImageDownloadListener(private val activity: SingPicEditorActivity, url: String) : VideoDownloadListener(activity, url, null) {
+    override val subject: String
+        get() = "effect result"
+
     override fun close() = SingPicEditorActivity.dismissDialog(activity)
 }
 
